Looking up the code referenced around the caret does more work than its result needs. The search for an enclosing call keeps climbing above the file when there is none. Every sibling of the caret element gets its own temporary list, which is then copied twice. A call found twice is also resolved twice, although resolving is the expensive step. Building the combined text goes through further throwaway lists. This lookup should avoid that repeated and wasted work, while returning the same elements, in the same order, and the same text as today.

The work starts in findMethodReferencesAndDefinitions. It takes the element at the caret, adds the enclosing function call if there is one, adds every call found under the siblings, and resolves each collected call through the reference of its first child. The result is then deduplicated with toSet and turned back into a list. The output is right, but several steps do work that never reaches the output.

The costliest waste is in the order of resolving and deduplicating. functionCalls is a plain list, so a call that is collected twice is resolved twice, and only the resolved targets are deduplicated. The present comment says this openly. resolve() may have to search other files, so it is by far the heaviest operation here, and a repeated one gains nothing.

I should be honest about how often that happens. getFunctionCall starts at the caret element and climbs, while the sibling search only goes down from the children of the caret element's parent. Both can reach the same call only when the caret element is itself of a call type. That is probably rare, because the element at a caret is normally a leaf, so this part is a cheap safeguard and not the main gain on an ordinary lookup.

Take that case as an example, with a caret element c that is a call and has no other calls around it. Under the present code functionCalls holds c and c again, so resolve() runs twice and the final list has one target. With a linked set the second insertion of c is ignored, resolve() runs once, and the final list has the same single target.

The climb in getFunctionCall matters on more lookups. Its loop runs while currentElement is not null. In the platform, the parent of a PsiFile is its containing directory, so a caret outside any call makes the loop pass the file and continue through the directories above it, checking the element type of each. A file or a directory is not a function call, so nothing above the last element inside the file can match.

Suppose the caret leaf has five ancestors below the file and none of them is a call. The present loop checks those six elements, then the file, then each directory until the parent is null, and returns null. If the condition also requires that currentElement is not a PsiFile, the loop checks the six elements and returns null. When an enclosing call does exist it lies inside the file, so it is found at the same step as before.

The sibling search is wasteful in its allocations. getSiblingFunctionCalls calls getChildFunctionCalls for each child of the parent, and every such call creates a new mutable list, even when the child contains no calls at all. flatMap copies those lists into one, and the caller's addAll copies that one into functionCalls. With four children containing zero, two, zero and one calls, that makes four temporary lists plus the flattened one, and each of the three calls is stored three times.

collectFunctionCalls already takes a collection to accumulate into, so the natural fix is to hand it the caller's collection directly. In the same example the three calls are then stored once each, and no per-child list exists. getChildFunctionCalls has no purpose left after that, since all it does is create the list and return it, and it is private, so it can go.

For the collection type I prefer a linked set to a list with a membership check before each insertion, because such a check would scan the whole list every time. Insertion order is important here. The call at the caret goes in first, then the siblings' calls in traversal order, with an outer call before the calls nested in it. A linked set keeps exactly that order, so the resolved targets come out in the order they have today.

The resolved targets can go straight into a second linked set with mapNotNullTo. This replaces the intermediate list from mapNotNull and the separate toSet conversion. Two different calls to the same function still each need their own resolve(), because their targets are unknown before resolving, and they still leave one entry at the position of the first call. A call whose reference is missing or does not resolve is still skipped.

findMethodReferencesAndDefinitionsString builds on the same lookup and adds its own temporary list, because it filters the elements into relevantElements before joining their texts. A single loop over the targets that appends to a StringBuilder does both steps at once. To avoid a list copy there as well, I put the lookup in a private function that returns the set. The public function converts the set to a list, so its signature and its List result stay as they are.

The filter has to keep its exact meaning. With three targets whose texts are "fun a()", "fun b()" and "fun c()", where only the first is in psiFile, the present code returns "fun b()fun c()". The loop skips the first target and appends the other two without a separator, which gives the same string. A target whose containing file is null still passes the check, and a null text still contributes nothing.

I also considered resolving each call as soon as the traversal finds it, which would remove the collection of calls entirely. I leave that out, because it would tie the tree walk to resolving and would bring back the repeated resolve() for a call found twice. Remembering resolved targets between lookups would save more, but it would need invalidation whenever the code changes, and that goes well beyond removing waste from a single lookup.

Tests should pin the results before the savings. One should place the caret where several sibling calls share a target and check that the list has distinct targets in first-found order. Another should use a caret outside any call and expect only the targets of the sibling calls, and a third should have no element at the caret and expect an empty list and an empty string. For the repeated work, a stub caret element of a call type with a counting reference should show exactly one resolve().

@@ -20,30 +20,30 @@
      * This function should return a list of PsiElements that are referenced or defined by the method under the cursor.
      */
     fun findMethodReferencesAndDefinitions(editor: Editor, psiFile: PsiFile): List<PsiElement> {
-        // Null when no PSI leaf sits at the caret, which yields an empty list.
-        val elementAtCaret = getElementAtCaret(editor, psiFile)
-        val functionCalls = mutableListOf<PsiElement>()
+        return collectReferencedElements(editor, psiFile).toList()
+    }
 
-        // Find the function call at the caret, if any, and add it to the list
-        elementAtCaret?.let { element ->
-            getFunctionCall(element)?.let {
-                // This call can be collected again as a sibling; duplicates are removed only after
-                // resolving.
-                functionCalls.add(it)
-            }
-            // Find all the function calls inside the function and add them to the list
-            functionCalls.addAll(getSiblingFunctionCalls(element))
-        }
+    /**
+     * Helper function to resolve the function calls around the caret, each of them only once.
+     * @param editor The IDE editor.
+     * @param psiFile The PSI file of the current document.
+     * @return The distinct resolved elements, in the order in which their calls were found.
+     */
+    private fun collectReferencedElements(editor: Editor, psiFile: PsiFile): Set<PsiElement> {
+        // Null when no PSI leaf sits at the caret, which yields an empty set.
+        val elementAtCaret = getElementAtCaret(editor, psiFile) ?: return emptySet()
 
-        // Resolve the references of the function calls and collect the resolved elements in a list
-        val references = functionCalls.mapNotNull {
-            // Each call's first child carries the reference; calls that do not resolve are dropped
-            // by mapNotNull.
+        // The call at the caret can be collected again as a sibling; the set drops the duplicate
+        // before resolving and keeps the order of insertion.
+        val functionCalls = linkedSetOf<PsiElement>()
+        getFunctionCall(elementAtCaret)?.let { functionCalls.add(it) }
+        collectSiblingFunctionCalls(elementAtCaret, functionCalls)
+
+        // Each call's first child carries the reference; calls that do not resolve are dropped,
+        // and calls with the same target leave one entry.
+        return functionCalls.mapNotNullTo(linkedSetOf<PsiElement>()) {
             it.firstChild.reference?.resolve()
         }
-
-        // Remove duplicates by converting the list to a set and then back to a list
-        return references.toSet().toList()
     }
 
 
@@ -81,8 +81,8 @@
     private fun getFunctionCall(element: PsiElement): PsiElement? {
         var currentElement: PsiElement? = element
 
-        // Traverse the PSI tree upwards until we find a method call element or reach the top
-        while (currentElement != null) {
+        // Traverse the PSI tree upwards until we find a method call element or reach the file
+        while (currentElement != null && currentElement !is PsiFile) {
             val elementType = currentElement.elementType
 
             // Types are matched by their string name so one set covers several languages; a null
@@ -91,7 +91,8 @@
                 return currentElement
             }
 
-            // Climbs until the parent is null; the nearest enclosing call wins.
+            // The nearest enclosing call wins. The file and the directories above it are never
+            // calls, so the climb ends at the file.
             currentElement = currentElement.parent
         }
 
@@ -100,38 +101,30 @@
     }
 
     /**
-     * Helper function to find PsiElements containing method calls that are siblings of the initial PsiElement.
+     * Helper function to collect method calls from the siblings of the initial PsiElement and their descendants.
      * @param element The initial PsiElement to search from.
-     * @return A list of PsiElements containing method calls that are siblings of the initial PsiElement.
+     * @param functionCalls A mutable set to accumulate function calls.
      */
-    private fun getSiblingFunctionCalls(element: PsiElement): List<PsiElement> {
+    private fun collectSiblingFunctionCalls(
+        element: PsiElement,
+        functionCalls: MutableSet<PsiElement>
+    ) {
         // The parent's children include the caret element itself, so calls under it are gathered
         // too.
-        val parent = element.parent ?: return emptyList() // Return early if there's no parent
-        return parent.children.flatMap {
-            getChildFunctionCalls(it)
-        } // Flattening the nested lists
-    }
-
-    /**
-     * Helper function to find PsiElements containing method calls within the initial PsiElement and its descendants.
-     * @param element The initial PsiElement to search from.
-     * @return A list of PsiElements containing method calls within the initial PsiElement and its descendants.
-     */
-    private fun getChildFunctionCalls(element: PsiElement): List<PsiElement> {
-        val functionCalls = mutableListOf<PsiElement>() // Mutable list to store function calls
-        collectFunctionCalls(element, functionCalls) // Recursively collect the function calls
-        return functionCalls
+        val parent = element.parent ?: return // Return early if there's no parent
+        parent.children.forEach {
+            collectFunctionCalls(it, functionCalls)
+        }
     }
 
     /**
      * Helper function to recursively collect function calls from a PsiElement and its children.
      * @param element The PsiElement to search for function calls.
-     * @param functionCalls A mutable list to accumulate function calls.
+     * @param functionCalls A mutable set to accumulate function calls.
      */
     private fun collectFunctionCalls(
         element: PsiElement,
-        functionCalls: MutableList<PsiElement>
+        functionCalls: MutableSet<PsiElement>
     ) {
         val elementType = element.elementType
         // The element is added before its children, so outer calls precede nested ones.
@@ -148,22 +141,15 @@
     // It should return the list of PSI elements that are referenced by the method under the cursor, which be not in the same file.
     // The elements are converted to strings and then joined into a single string.
     fun findMethodReferencesAndDefinitionsString(editor: Editor, psiFile: PsiFile): String {
-        val elements = findMethodReferencesAndDefinitions(editor, psiFile)
-
-        // Comparison is by reference; an element whose containing file is null passes the filter.
-        val relevantElements = elements.filter {
-            val elementContainingFile = it.containingFile
-
-            // Keep only elements from other files
-            elementContainingFile != psiFile
+        val result = StringBuilder()
+        for (element in collectReferencedElements(editor, psiFile)) {
+            // Keep only elements from other files; one whose containing file is null is kept too.
+            if (element.containingFile != psiFile) {
+                // Texts are joined with no separator, and a null text adds nothing.
+                result.append(element.text ?: "")
+            }
         }
-
-
-        // Texts are joined with no separator, and a null text adds nothing.
-        return relevantElements.joinToString("") {
-            it.text ?: ""
-
-        }
+        return result.toString()
     }
 
 
